RefreshLayout has a setEnableOverScrollDrag setter, but it ignores its argument. When a pull cannot start a load, because refresh or load-more is off, pure scroll mode is on, or there is no more data, a list that handles its own touches does not move at its edge, even for a screen that passed true.

Make the setting work. When it is on, such a pull should move the content with the finger and let it return on release, without ever starting a refresh or a load-more. It should be off by default, so screens that never turn it on behave exactly as today.

setEnableOverScrollDrag currently returns this and drops its argument, so passing true has no effect and the caller gets no hint of that. The behaviour it promises is missing from onInterceptTouchEvent. A downward pull is taken from the content only when enableRefresh is set and pureScrollMode is not. An upward pull needs enableLoadMore in place of enableRefresh, and additionally needs noMoreData to be false. In every other case the method returns false, the gesture stays with the child, and this layout does not move the content at its edge.

The situation is an ordinary one, because screens in this program call setEnableRefresh(false) and setEnableLoadMore(false). A list that has reached its last page also has noMoreData set, so a pull past its end is not intercepted. Over-scroll drag is meant for exactly these pulls: the content gives a little and comes back, which tells the user that the edge has been reached.

Most of the movement already exists. onTouchEvent sets translationY to half of pull during a move and puts it back to 0 on up or cancel. What is missing is permission to intercept, so I keep the two edge checks and ask one further question about each pull: may it load, and if not, is over-scroll drag on? Both directions need the same answer, so it belongs in one small private helper that receives whether the pull may load. With the setting off, the helper returns that value unchanged, and the intercept result is the same as today.

Interception alone is not enough, because the release code looks only at the sign and size of pull, not at why the gesture was taken. Suppose refresh is off, load-more is on and the content is at its top. The user pulls down, the layout takes the gesture for dragging, and the finger then moves back up until pull is -400. The half distance upward is 200, which exceeds a 180px trigger, so the release would call autoLoadMore although the content may be nowhere near its end. I therefore remember for the whole gesture that it was taken only for dragging, and skip both auto calls on release in that case. The flag is cleared on every down event, so it cannot leak into the next gesture.

Take a 400px pull down at the top with refresh off and the same 180px trigger. Under the present lines onInterceptTouchEvent returns false and the child keeps the gesture, whatever was passed to setEnableOverScrollDrag. With the setting on, the pull is intercepted once it passes touchSlop, translationY reaches 200, and release returns it to 0 without calling autoRefresh. With refresh on, the same pull is still an ordinary refresh pull: the drag-only flag stays false and release calls autoRefresh as before.

I considered letting the pull through and relying on autoRefresh and autoLoadMore to refuse. That covers a pull that ends in the direction it began, but not the reversed one above, where the opposite load is enabled. I also considered changing the release rule for every gesture so that a reversal never loads. That would alter ordinary pulls on screens that never asked for this setting, so I leave it alone. setEnableLoadMoreWhenContentNotFull ignores its argument too, but it is a separate question and stays as it is.

The comment on noMoreData says that pull-up is not intercepted while it is true, which stops being correct once dragging is on, so it needs new wording. The pureScrollMode comment should also mention that the content can still be dragged. Any caller that already passes true will start to see movement; that is what it asked for, but such callers still have to be checked.

Tests should pin down that, with the setting off, a disabled pull is not intercepted. With it on, they should cover a pull down with refresh off, a pull up with noMoreData set, and both directions in pureScrollMode, each moving the content and calling no listener. The reversed gesture deserves its own case, followed by a normal pull that does load, to prove that the flag is reset.

@@ -32,14 +32,20 @@
     private var enableRefresh = true
     private var enableLoadMore = true
     /**
-     * While true, pull-up is not intercepted and autoLoadMore refuses; autoRefresh and
-     * setNoMoreData(false) clear it.
+     * While true, pull-up loads nothing and autoLoadMore refuses; autoRefresh and
+     * setNoMoreData(false) clear it. Pull-up is then intercepted only for over-scroll drag.
      */
     private var noMoreData = false
     /**
-     * Turns off both refresh and load-more, in the gestures and in the auto calls.
+     * Turns off both refresh and load-more, in the gestures and in the auto calls. The content
+     * can still be dragged when enableOverScrollDrag is on.
      */
     private var pureScrollMode = false
+    /**
+     * Lets a pull that may not load anything still move the content; off by default, so such a
+     * pull is left to the content.
+     */
+    private var enableOverScrollDrag = false
     /**
      * Set by autoRefresh and cleared only by finishRefresh; until then a second refresh is
      * refused.
@@ -60,6 +66,12 @@
      * Finger distance since the down event, positive when pulling down.
      */
     private var pull = 0f
+    /**
+     * True when the current gesture was intercepted only for over-scroll drag. It holds until the
+     * next down event, so the gesture loads nothing even if the finger turns back and ends up
+     * pulling the other way.
+     */
+    private var dragOnly = false
 
     /**
      * Only the first child is checked for scrolling and moved.
@@ -81,7 +93,11 @@
 
     fun setEnablePureScrollMode(enabled: Boolean): RefreshLayout = apply { pureScrollMode = enabled }
 
-    fun setEnableOverScrollDrag(enabled: Boolean): RefreshLayout = this
+    /**
+     * When on, a pull past the edge moves the content and lets it return even if refresh or
+     * load-more is not available there; such a pull never starts a load.
+     */
+    fun setEnableOverScrollDrag(enabled: Boolean): RefreshLayout = apply { enableOverScrollDrag = enabled }
 
     fun setEnableLoadMoreWhenContentNotFull(enabled: Boolean): RefreshLayout = this
 
@@ -117,20 +133,34 @@
         noMoreData = true
     }
 
+    /**
+     * Decides whether to intercept a pull past the edge of the content. A pull that may load is
+     * always taken; any other is taken only for over-scroll drag.
+     */
+    private fun interceptPull(mayLoad: Boolean): Boolean {
+        dragOnly = !mayLoad && enableOverScrollDrag
+        return mayLoad || dragOnly
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 pull = 0f
+                dragOnly = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
                 val view = content ?: return false
                 // canScrollVertically(-1) false means the content is at its top; returning true
                 // takes the gesture away from the list.
-                if (dy > touchSlop && enableRefresh && !pureScrollMode && !view.canScrollVertically(-1)) return true
+                if (dy > touchSlop && !view.canScrollVertically(-1)) {
+                    return interceptPull(enableRefresh && !pureScrollMode)
+                }
                 // canScrollVertically(1) false means the content is at its end.
-                if (dy < -touchSlop && enableLoadMore && !pureScrollMode && !noMoreData && !view.canScrollVertically(1)) return true
+                if (dy < -touchSlop && !view.canScrollVertically(1)) {
+                    return interceptPull(enableLoadMore && !pureScrollMode && !noMoreData)
+                }
             }
         }
         return false
@@ -145,9 +175,10 @@
                 content?.translationY = pull / 2
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Up and cancel both snap the content back; only up can start a load.
+                // Up and cancel both snap the content back; only up can start a load, and not
+                // after an over-scroll drag.
                 content?.translationY = 0f
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !dragOnly) {
                     // For example, with a 180px trigger, a 400px pull down gives 200 and
                     // refreshes, while a 400px pull up gives 200 the other way and loads more.
                     if (pull / 2 > triggerDistance) autoRefresh() else if (-pull / 2 > triggerDistance) autoLoadMore()
